Every wait in the start-path test polls at 100 ms up to a fixed number of tries, with no way to give a slow machine more time. When a wait runs out, the failure says little: a missing game canvas shows up as a cast error, and a menu that is still loading shows up as a bare "expected 11". I want a system property that stretches all the waits by a whole factor while the default timing stays as it is. The waits a step depends on should fail with a message that says what they were waiting for and what the game shows instead.

The test drives the MIDlet through MicroEmulator and synchronises with it by polling. Every synchronisation point has the same shape. A for loop runs up to a literal bound, checks a condition on the display or on game state, and sleeps 100 ms between checks. The bounds are 100 tries while waiting for the GameCanvas, 200 in awaitPhase, 300 while waiting for the title splash, 20 key presses 300 ms apart for the title, 50 and 100 in closeControllerScreens, and 10 for each controller screen to go away. On a loaded build machine, a headless emulator booting a MIDlet, loading menus and showing publisher splashes can plausibly take longer than these limits allow. The only remedy today is to change the literals in the source.

The second weakness is what happens when a limit runs out. After the first loop, the code casts display.getCurrent() to GameCanvas with no check. If the canvas never appeared, the test dies with a ClassCastException, or with game left null and a NullPointerException further on. After the 300-try wait for stateFlags 4096 and loadStage 10, nothing is checked at all. The press loop is simply skipped, and the failure surfaces as assertEquals(11, loadStage()) printing two numbers. awaitPhase asserts only the phase. If the phase is right but its stateTimer never started, it returns anyway, and the following press goes to a screen that does not take keys yet. The step after that then fails without saying why.

For the option I read a system property once into a static constant, using Integer.getInteger("startpath.waitScale", 1) wrapped in Math.max(1, ...). Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo cannot break the test. The Math.max keeps zero or negative values from turning every loop into no tries at all. A small static helper, tries(int usual), multiplies a loop's usual bound by that factor, and each wait's bound goes through it. With no property set the factor is 1 and every loop runs exactly as many times as today. The default behaviour is therefore unchanged.

I considered making the sleep interval configurable instead of the number of tries. That would make the loops check less often on slow machines, which delays every step even when the emulator is quick. Scaling the number of tries keeps the 100 ms polling, so a fast run finishes as fast as before and a slow one just gets more chances. A single factor also fits better than one property per wait. Whoever runs the test knows their machine is slow, but not which of seven internal waits will be the tight one.

As an example, the title-splash wait today gives up after 300 tries of 100 ms, about 30 seconds. With -Dstartpath.waitScale=3 it allows 900 tries, about 90 seconds, but still returns as soon as stateFlags is 4096 and loadStage is 10. With -Dstartpath.waitScale=0 or =slow, the factor is 1 and the limit stays at 300 tries.

The press loop for the title also goes through tries. Its bound of 20 is the number of presses before giving up, each followed by a 300 ms sleep. On a slow machine the title may take longer than the 250 ms the comment mentions before keys count, so more presses are the right kind of extra patience. The loop still stops as soon as loadStage leaves 10, so extra presses are never sent once the menu is reached.

For messages I add a describe() helper. It reports the current displayable, IntroScreen.phase, game.stateFlags and the menu load stage. awaitPhase can run early in the boot, and game.menuScreen may probably still be null then. loadStage() would then fail inside reflection, so describe() reports the load stage as "none" when menuScreen is null. Everything else it reads is already read by the test as it stands.

The waits the test depends on get explicit failures. After the canvas loop, a missing GameCanvas fails with "game canvas not shown" and the current displayable. This replaces the cast error. After the splash wait, a load stage still below 10 fails with "menu still loading" and the description. I chose "below 10" rather than "not exactly stateFlags 4096 and stage 10" on purpose. In that case the press loop would be skipped and the final assertion on 11 would fail anyway, so this check never fails a run that passes today. It only reports the failure earlier and with its cause. The final assertEquals on 11 stays and gains a message.

In awaitPhase the phase assertion gains the description as its message. I also add a check that the stateTimer of the intro screen is above 0, which is what the loop already waits for. This sharpens the test: a press can no longer go to a screen that is not yet drawn, which the method's own comment says is the point of waiting. The Javadoc gets a line saying that the method fails otherwise.

In closeControllerScreens the first wait is optional by design. It gives the library up to its limit to put a screen up, and it is fine if that never happens, so it gets the scaled bound and no failure. The main loop and the per-screen wait for a displayable to go away are scaled too. The existing fail with "controller screen stays" already reports what remained, and it stays as is. The inner loop over the command vector counts commands, not tries, so it keeps v.size() as its bound.

The class Javadoc gains a paragraph naming the property and what it does. Users have to type that name on the command line, so it must be written down somewhere they will look. The constant carries a one-line comment that says the same.

The assertions the test made before all remain: the root menu is the current menu, the phase is 0, the kind is 1, and the menu font is white after the online prompt. No check is loosened. The new failures only fire where the test would already have failed later or left a key press unheard.

To pin the option down I would run the test once without the property and once with a larger factor, and check that both reach the menu. I would also check that a garbage value behaves like the default. A deliberately broken boot, such as a MIDlet that never shows its canvas, should now fail with "game canvas not shown" rather than a ClassCastException.

@@ -20,8 +20,16 @@
 /**
  * The start path as a user goes through it: the game's MIDlet in MicroEmulator (headless, 240x320,
  * first run, no score service), keys sent as the phone sends them.
+ * <p>
+ * Every wait polls at a fixed interval up to a set number of tries. On a slow machine set the
+ * system property {@code startpath.waitScale} to a whole number above 1: each wait then makes that
+ * many times as many tries before it gives up. The waits a step needs fail with what they were
+ * waiting for and what the game shows instead.
  */
 public class StartPathTest {
+    /** How many times the usual number of tries each wait makes; 1 unless the property says more. */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("startpath.waitScale", 1).intValue());
+
     private Display display;
     private DisplayAccess access;
     private GameCanvas game;
@@ -34,8 +42,11 @@
                 FastFurious63D.class.getName() });
         display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof GameCanvas); i++) {
+        for (int i = 0; i < tries(100) && !(display.getCurrent() instanceof GameCanvas); i++) {
             Thread.sleep(100);
+        }
+        if (!(display.getCurrent() instanceof GameCanvas)) {
+            fail("game canvas not shown: " + display.getCurrent());
         }
         game = (GameCanvas) display.getCurrent();
 
@@ -46,14 +57,17 @@
         press(-5);
         awaitPhase(5); // sound prompt
         press(-6); // left soft key: sound on
-        for (int i = 0; i < 300 && !(game.stateFlags == 4096 && loadStage() == 10); i++) {
+        for (int i = 0; i < tries(300) && !(game.stateFlags == 4096 && loadStage() == 10); i++) {
             Thread.sleep(100); // publisher splashes, menu loading, title splash
         }
-        for (int i = 0; i < 20 && loadStage() == 10; i++) {
+        if (loadStage() < 10) {
+            fail("menu still loading: " + describe());
+        }
+        for (int i = 0; i < tries(20) && loadStage() == 10; i++) {
             press(-5); // keys count once the title has been up for 250 ms
             Thread.sleep(300);
         }
-        assertEquals(11, loadStage());
+        assertEquals("main menu not reached: " + describe(), 11, loadStage());
         assertSame(game.menuScreen.rootMenu, game.menuScreen.currentMenu);
         assertEquals(0, game.menuScreen.phase);
         assertEquals(1, game.menuScreen.currentMenu.kind);
@@ -76,19 +90,37 @@
         }
     }
 
+    /** The number of tries for a wait that usually makes {@code usual} tries, scaled by WAIT_SCALE. */
+    private static int tries(int usual) {
+        return usual * WAIT_SCALE;
+    }
+
+    /** What the game shows now, for the message of a wait that gives up. */
+    private String describe() throws Exception {
+        return "screen " + display.getCurrent() + ", intro phase " + IntroScreen.phase + ", state flags "
+                + game.stateFlags + ", load stage "
+                + (game.menuScreen == null ? "none" : String.valueOf(loadStage()));
+    }
+
     private void press(int key) {
         access.keyPressed(key);
         access.keyReleased(key);
     }
 
-    /** Waits for the phase's screen to be drawn: it takes keys once its stateTimer has started. */
+    /**
+     * Waits for the phase's screen to be drawn: it takes keys once its stateTimer has started.
+     * Fails if the phase is not reached or its screen never starts taking keys.
+     */
     private void awaitPhase(int phase) throws Exception {
         Field f = GameCanvas.class.getDeclaredField("introScreen");
         f.setAccessible(true);
-        for (int i = 0; i < 200 && (IntroScreen.phase != phase || ((IntroScreen) f.get(game)).stateTimer <= 0); i++) {
+        for (int i = 0; i < tries(200) && (IntroScreen.phase != phase || ((IntroScreen) f.get(game)).stateTimer <= 0); i++) {
             Thread.sleep(100);
         }
-        assertEquals(phase, IntroScreen.phase);
+        assertEquals("intro phase not reached: " + describe(), phase, IntroScreen.phase);
+        if (((IntroScreen) f.get(game)).stateTimer <= 0) {
+            fail("intro phase " + phase + " not drawn: " + describe());
+        }
     }
 
     private int loadStage() throws Exception {
@@ -104,10 +136,10 @@
     private void closeControllerScreens() throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (int i = 0; i < 50 && display.getCurrent() == game; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < tries(50) && display.getCurrent() == game; i++) {
+            Thread.sleep(100); // the library may show nothing: then the next loop has nothing to close
         }
-        for (int i = 0; i < 100 && display.getCurrent() != game; i++) {
+        for (int i = 0; i < tries(100) && display.getCurrent() != game; i++) {
             final Displayable d = display.getCurrent();
             Vector v = (Vector) commands.invoke(d);
             if (v.size() > 0) {
@@ -125,7 +157,7 @@
                     }
                 });
             }
-            for (int j = 0; j < 10 && display.getCurrent() == d; j++) {
+            for (int j = 0; j < tries(10) && display.getCurrent() == d; j++) {
                 Thread.sleep(100);
             }
         }
